The service mapping file is read once at startup. One bad entry whose value is not an integer stops the reading of the whole mapping. Every service listed after it is silently lost for the rest of the process, and later lookups for those names fail.

A malformed entry should cost only that entry. All other valid name-to-id pairs should still load, and the bad key should be logged so it can be found.

Today the constructor parses the JSON text, reads `version` and then walks the keys of the `mapping` object. Each value is stored through `mapping.getInt(key)`. The whole walk sits inside one try block. So the first value that `getInt` rejects throws a `JSONException`, which jumps straight to the outer catch. The comment above the put already admits this: the remaining keys are skipped. Because the instance lives in a holder and is built only once, those skipped services are gone until the process restarts. Callers then see the effect. One caller refuses a service when `hasService` is false. Another calls `getServiceId` directly, which unboxes null and throws for a missing name.

The outer try/catch is still right for structural failures. If the text is not JSON, or `version` or `mapping` is missing, there is nothing sensible to recover and the current behaviour should stay. The per-entry failure needs its own handling. I could use `optInt` with a sentinel, but that would invent an id for a bad entry, and `hasServiceId`/`getServiceName` would then match that sentinel. Catching the exception per key and skipping the entry keeps the map holding only real values. I move the key loop into a small private method, `readMappings`. It catches `JSONException` around each `put` and logs the offending key. The constructor calls it with `jsonObject.getJSONObject(KEY_MAPPING)` inside the existing try. A failure to obtain the mapping object still lands in the outer catch as before.

Here is an example input: {"version":3,"mapping":{"a":1,"b":"x","c":2}}. Android's JSONObject keeps insertion order. With the present lines, `version` is 3, "a" maps to 1, "b" throws, and "c" is never read, so `hasService("c")` is false. With the new lines, `version` is 3, "a" maps to 1, "b" is logged and skipped, and "c" maps to 2. A well-formed file such as {"version":1,"mapping":{"a":1}} gives the same result before and after. A file whose `mapping` is missing still ends with the version read and an empty map, as today.

Edge cases: a null value for a key fails `getInt` and is now skipped instead of aborting the loop. Duplicate ids remain allowed, and lookup order is unchanged because entries are still put in key order. The field `mappings` is initialised before the constructor body runs, so calling a method that writes to it from the constructor is safe, just as the inline loop was. The comment above the try describes the partial-failure behaviour, so it has to be rewritten. The old comment on the put moves into the helper with the new meaning.

A test should load a mapping with an invalid value in the middle and assert that entries on both sides of it are present. It should also assert that the invalid key is absent and that `getVersion` returns the file's version.

@@ -51,18 +51,12 @@
             return;
         }
         ConnLog.info(TAG, "read content from json is:" + str);
-        // If parsing fails partway, the version and any entries read before the failure are kept.
+        // If the version or the mapping object cannot be read, parsing stops there and the version
+        // read so far is kept. A single entry whose value is not an integer only skips that entry.
         try {
             final JSONObject jsonObject = new JSONObject(str);
             version = jsonObject.getInt(KEY_VERSION);
-            final JSONObject mapping = jsonObject.getJSONObject(KEY_MAPPING);
-            final Iterator<String> iterator = mapping.keys();
-            while (iterator.hasNext()) {
-                final String key = iterator.next();
-                // A value that is not an integer throws JSONException, which ends the loop and
-                // skips the remaining keys.
-                mappings.put(key, mapping.getInt(key));
-            }
+            readMappings(jsonObject.getJSONObject(KEY_MAPPING));
         } catch (JSONException e) {
             ConnLog.error(TAG, "get json object from str error:" + e.toString());
         }
@@ -167,4 +161,23 @@
         }
         return null;
     }
+
+    /**
+     * Read service name to service id entries
+     *
+     * @param mapping json object holding the entries
+     */
+    private void readMappings(final JSONObject mapping) {
+        final Iterator<String> iterator = mapping.keys();
+        while (iterator.hasNext()) {
+            final String key = iterator.next();
+            // A value that is not an integer skips only its own entry; the remaining keys are still
+            // read.
+            try {
+                mappings.put(key, mapping.getInt(key));
+            } catch (JSONException e) {
+                ConnLog.error(TAG, "skip invalid mapping entry " + key + ":" + e.toString());
+            }
+        }
+    }
 }
